The optional alert dialog can be closed without pressing either button, by tapping the message, pressing back or tapping outside it. When that happens the screen that opened it hears nothing, so a flow waiting for an answer can be left hanging.

Let the code that creates the dialog ask for such a close to be treated as a negative answer, delivered once through the existing negative callback with the dialog's type. The choice must survive the fragment being recreated. It must be available through both the builder and newInstance, and dialogs that do not ask for it must behave exactly as today.

The click listener on `titleText`, the view that shows the message, does one thing today: it calls `dismissAllowingStateLoss()`. No listener is involved, so the dialog goes away and its owner is not told. Back and a tap outside have the same effect through the platform, because a `DialogFragment` is cancelable by default and its own `onCancel` does nothing useful for the owner.

That is harmless for a notice, but not for a question. Take a dialog with type "leave_call" and message "Leave now?". If the user taps the message under the present lines, the dialog closes and no callback carries "leave_call" anywhere. The owner cannot tell this from a dialog that is still open unless it checks the fragment manager itself.

I want this to be opt-in. Some owners probably rely on a silent close, and turning every stray tap into a negative answer would change what they get. So the new value defaults to false. With false, the message tap still goes to `dismissAllowingStateLoss()`, and a cancel reports nothing.

For reporting, `onCancel` is the natural hook. `DialogFragment` calls it for back and for an outside tap, and it is separate from `onDismiss`, which also runs after an ordinary dismissal. Reporting from `onDismiss` would need extra state to know whether a button had already answered. The button handlers probably end with a plain `dismiss()`, which does not trigger `onCancel`, so a button press should not produce a second answer. That is worth confirming in a test.

The message tap needs care, because dismissing the fragment does not count as cancelling the dialog. I could call the listener directly in that click handler, but then two places would have to agree on how to report. Calling `cancel()` on the current dialog is simpler: it reaches `onCancel` and then dismisses, and the fragment's own dismiss handling removes the fragment while allowing state loss, as the present call does. `Dialog` also ignores the cancel notification after the first one, so two quick taps still give one answer. If there is no dialog object, the handler falls back to `dismissAllowingStateLoss()`.

With the option on, the "leave_call" example becomes: tap on the message, `cancel()`, `onCancel`, then `onNegativeButtonClick("leave_call")`. With it off, the same tap takes the `else` branch and gives no callback, as now. A null type is passed on as null, because `mType` is already nullable and is handed over unchanged.

In `onCancel` I refresh `listener` from `onDialogListener` just before using it, so the answer goes to whoever owns the fragment at that moment. The platform delivers the cancel notification through a message, so the owner could in principle be gone by then. The safe call on `listener` then skips the callback, which is right, because there is nobody left to answer.

The flag has to live in the arguments `Bundle` beside title, message and type. `MeetYouVideoCallActivity` finds an existing dialog by its tag and casts it to `OptionalAlertDialogFragment`, so it expects to work with a fragment that it may not have just built. A plain property set after construction would be lost on recreation, while arguments come back and `onCreate` reads them again. `getBoolean` with a false default also covers arguments that lack the new key. The comment in `onCreate` speaks of all three fields staying null, so it has to mention the flag as well, and the builder's comment about only three values needs the same care.

For `newInstance` I add a trailing parameter with a default, so Kotlin callers passing three strings compile as before. I also mark it `@JvmOverloads`, which keeps the three-argument method available to Java code and to classes that are already compiled. The builder gets a public `var` in the same style as `title` and `message`, and `build` passes it through. I considered a new callback on the listener interface, but the implementing classes would have to take notice of it, and owners who want this most likely handle a cancel exactly like a negative answer anyway.

Tests should cover the option both on and off for a message tap and for back. With it on, each expects exactly one negative callback carrying the right type; with it off, none. One test should recreate the fragment before cancelling, to prove the flag is restored, and another should press each button with the option on and count a single callback. A tap on a link in the message may also reach the view's click listener. If it does, the dialog already closes today, and with the option on that close is reported too, which is consistent with the rest.

@@ -9,6 +9,7 @@
 package com.melnevex.core.bnkcore.share_component.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -32,6 +33,11 @@
 
     private var mType: String? = null
 
+    /**
+     * When true, closing the dialog without pressing a button is reported as a negative click.
+     */
+    private var mCancelAsNegative: Boolean = false
+
     private lateinit var binding: DialogOptionalAlertBinding
 
     private var listener: OnDialogListener? = null
@@ -68,7 +74,14 @@
         // rather than failing.
         this.binding.titleText?.text =  Html.fromHtml(this.mMessage ?: "")
         this.binding.titleText?.setOnClickListener {
-            dismissAllowingStateLoss()
+            // cancel() also closes the dialog, but unlike a plain dismissal it runs onCancel, which
+            // reports the negative answer.
+            val currentDialog = dialog
+            if (mCancelAsNegative && currentDialog != null) {
+                currentDialog.cancel()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         // LinkMovementMethod makes anchor tags in the message respond to taps.
         this.binding.titleText?.movementMethod = LinkMovementMethod.getInstance()
@@ -97,13 +110,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, all three fields stay null: the title view gets null text and the
-        // message renders empty.
+        // With no arguments, the three strings stay null and mCancelAsNegative stays false: the
+        // title view gets null text, the message renders empty and a cancel is not reported.
         val bundle = arguments
         if (bundle != null) {
             this.mTitle = bundle.getString(ARG_TITLE)
             this.mMessage = bundle.getString(ARG_MESSAGE)
             this.mType = bundle.getString(ARG_TYPE)
+            this.mCancelAsNegative = bundle.getBoolean(ARG_CANCEL_AS_NEGATIVE, false)
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled (back, a tap outside, or a message tap that cancels), not
+     * when a button dismisses it. The listener is looked up again, as for a button click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mCancelAsNegative) {
+            listener = onDialogListener
+            listener?.onNegativeButtonClick(mType)
         }
     }
 
@@ -157,12 +183,18 @@
     }
 
     /**
-     * build passes title, message and type to newInstance; the fragment it returns carries only
-     * those three values.
+     * build passes title, message, type and cancelAsNegative to newInstance; the fragment it
+     * returns carries only those four values.
      */
     class Builder {
         var title: String? = null
         var message: String? = null
+
+        /**
+         * Set to true to receive onNegativeButtonClick when the dialog is closed without a button.
+         */
+        var cancelAsNegative: Boolean = false
+
         private var onDialogListener: OnDialogListener? = null
         var type: String? = null
 
@@ -172,7 +204,7 @@
         }
 
         fun build(): OptionalAlertDialogFragment {
-            val optionalAlertMessageDialogFragment = newInstance(title, message, type)
+            val optionalAlertMessageDialogFragment = newInstance(title, message, type, cancelAsNegative)
             val listener = onDialogListener
             if (listener != null) {
                 setOnDialogListener(listener)
@@ -186,12 +218,20 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_TYPE = "type"
+        private const val ARG_CANCEL_AS_NEGATIVE = "cancel_as_negative"
 
         /**
          * Values placed in the arguments Bundle are restored when the fragment is recreated; null
-         * values are read back as null.
+         * values are read back as null. With cancelAsNegative, closing the dialog without pressing
+         * a button calls onNegativeButtonClick; by default such a close is not reported.
          */
-        fun newInstance(title: String?, message: String?, type: String?): OptionalAlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            type: String?,
+            cancelAsNegative: Boolean = false
+        ): OptionalAlertDialogFragment {
 
             val fragment = OptionalAlertDialogFragment()
 
@@ -199,6 +239,7 @@
             args.putString(ARG_TITLE, title)
             args.putString(ARG_MESSAGE, message)
             args.putString(ARG_TYPE, type)
+            args.putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative)
             fragment.arguments = args
 
             return fragment
